On the search screen, the list of recent searches ignores what the user types, so anyone with a long history has to scroll for an old keyword or retype it in full. Once a search has been submitted the list is gone, and emptying the query box does not bring it back.

The list should narrow to past keywords containing the typed text, ignoring case and surrounding spaces. Emptying the box should bring back the full list in place of the results. Editing the text over displayed results should leave them alone, and results should never appear while the list is showing.

The gap starts in `onQueryTextChange`, which returns false and does nothing else. Nothing reacts to typing, so the recycler keeps whatever `showSearchHistory` last gave it, and that is always everything `dataManager.getSearchHistory()` returns. The second half of the problem is in `loadResults`, which hides `vRecentSearches` after calling `loadUrl`. Emptying the query box afterwards does nothing to reverse that.

Take a stored history of "Math 101", "Biology" and "applied math". Today, typing "ma" leaves all three rows in place. With the filter, the rows are "Math 101" and "applied math", in their stored order. Typing " MA " gives the same two rows, because the typed text is trimmed and compared without regard to case. Typing "zzz" gives an empty list, which I think is more honest than falling back to keywords that do not match.

I keep `showSearchHistory` without parameters and let it read the text from `vSearchView` itself. The clear dialog already calls it after deleting the history, and that call should respect the typed text without having to pass it along. With a blank box the trimmed text is the empty string, which every keyword contains, so the full list comes out without a special case. First display therefore looks as it does now.

The clear button needs care. It calls `clearSearchHistory`, which is about the whole history, so its visibility must keep depending on the stored keywords and not on the filtered rows. With "zzz" typed, the list is empty but the three keywords still exist, and the button should stay available. That is why I keep the unfiltered history in its own variable and filter only what goes to the adapter.

In `onQueryTextChange` I separate two cases. If the new text is empty, the web view is hidden and the history is shown in full. If the text is not empty, the list is refreshed only when it is already on screen. A user who has results for "math" and changes the box to "math 2" keeps those results until the new query is submitted. The alternative, swapping results for suggestions on the first keystroke, would throw away a loaded page for a small correction. I test for empty and not blank because `setWebViewVisible` already treats any text, even a single space, as enough to show results.

Bringing the list back opens a timing problem. Suppose the user submits "math", empties the box while the page is loading, and then types "b". `setWebViewVisible` looks only at whether the box has text, so a page finishing at that moment would appear together with the history list. It now also requires the history to be off screen. This covers the first display too, where a page that finishes while the user is still typing a first query would otherwise become visible beside the list.

That makes the visibility of `vRecentSearches` the signal for which of the two views is in use, so the order inside `loadResults` starts to matter. I hide the history before calling `loadUrl`, so that any visibility callback triggered by the load already sees the list as gone. Page callbacks probably arrive later anyway, but the order costs nothing and removes the question. If `originalUrl` is null, the function still returns early and the list stays where it is.

Tapping a past keyword goes through `setQuery` with submit set to true. That changes the text first, which briefly narrows the list, and then submits, which hides it. Both should happen within the same click, so I expect no visible flicker. `onQueryTextChange` still returns false, so the SearchView keeps its own default handling of the text.

Every change of the text while the list is showing reads the history from `dataManager` again. I considered holding a copy in the fragment, but it would have to be refreshed after each submitted search and after a clear, and a forgotten refresh would show stale keywords. A list of past keywords is probably short enough for this not to matter. One thing to check is that the adapter's `data` property accepts a plain `List<String>`, since filtering produces a new read-only list and not the object `dataManager` returned. `CatalogActivity` opens this screen through `newInstance`, which needs no change.

Tests should pin down the filter with mixed case and surrounding spaces, and the clear button staying visible when nothing matches. They should also submit a query, empty the box, and check that the full list is back and the web view hidden. A last case should type a letter after that, call `setWebViewVisible(true)`, and expect the web view to remain hidden until the next submission.

@@ -1,10 +1,11 @@
 /*
  * A full-screen search screen laid over the catalog list. A submitted keyword becomes a "search"
  * query parameter on a catalog list URL, and that URL is loaded into the inherited web view. A
- * recycler of past keywords from dataManager is shown until results load. Tapping a past keyword
- * fills the query box and submits it, so it takes the same path as a typed search. Every view
- * comes from the binding set in onCreateView, so all setup in onViewCreated depends on that step
- * running first.
+ * recycler of past keywords from dataManager is shown until a search is submitted, narrowed to
+ * the keywords that match the text typed so far. Emptying the query box brings the whole recycler
+ * back in place of the results. Tapping a past keyword fills the query box and submits it, so it
+ * takes the same path as a typed search. Every view comes from the binding set in onCreateView,
+ * so all setup in onViewCreated depends on that step running first.
  */
 package com.teldelor.exceed.ui.main.search
 
@@ -101,13 +102,30 @@
     }
   }
 
+  private fun isHistoryShown(): Boolean {
+    return binding.vRecentSearches.visibility == View.VISIBLE
+  }
+
+  /**
+   * Keeps the keywords that contain the text in the query box, in their stored order. Case and
+   * surrounding spaces in the typed text are ignored, so a blank box keeps every keyword.
+   */
+  private fun matchTypedText(history: List<String>): List<String> {
+    val typedText = binding.vSearchView.query?.toString().orEmpty().trim()
+    return history.filter { it.contains(typedText, ignoreCase = true) }
+  }
+
+  /**
+   * Shows the past keywords that match the text in the query box.
+   */
   fun showSearchHistory() {
     binding.vRecentSearches.show()
-    val data = dataManager.getSearchHistory()
-    // The clear button appears only when there is some history to delete.
-    binding.vClearRecentSearches.setVisible(data.isNotEmpty())
+    val history = dataManager.getSearchHistory()
+    // The clear button deletes the whole history, so it appears whenever there is some history to
+    // delete, even if no keyword matches the typed text.
+    binding.vClearRecentSearches.setVisible(history.isNotEmpty())
     with(searchHistoryAdapter) {
-      this.data = data
+      this.data = matchTypedText(history)
       // The whole list is replaced, so a full refresh is used rather than per-item notifications.
       notifyDataSetChanged()
     }
@@ -128,8 +146,16 @@
   }
 
   override fun onQueryTextChange(newText: String): Boolean {
-    // Returning false leaves text changes to the SearchView, so there is no live search while
-    // typing.
+    if (newText.isEmpty()) {
+      // Results are never shown for an empty box, so the full history takes their place.
+      vWebView.hide()
+      showSearchHistory()
+    } else if (isHistoryShown()) {
+      // Only a visible history is narrowed. Results on screen stay until the next submit.
+      showSearchHistory()
+    }
+    // Returning false leaves the SearchView's own handling of text changes in place. Typing only
+    // filters the history, and there is no live search of the catalog.
     return false
   }
 
@@ -156,8 +182,10 @@
     )
     // appendQueryParameter encodes the keyword, so "math 101" becomes search=math%20101.
     val searchUri = uri.buildUpon().appendQueryParameter("search", keyword).build()
+    // The history is hidden before loading, because setWebViewVisible keeps the results hidden for
+    // as long as the history is shown.
+    binding.vRecentSearches.hide()
     vWebView.loadUrl(searchUri.toString())
-    binding.vRecentSearches.hide()
   }
 
   override fun onPageStarted(url: String?) {
@@ -168,9 +196,10 @@
   }
 
   override fun setWebViewVisible(isVisible: Boolean) {
-    // The isVisible argument is ignored. Results show only while the query box has text.
+    // The isVisible argument is ignored. Results show only while the query box has text and the
+    // history is hidden, so a page that finishes late does not appear alongside the history.
     val searchText = binding.vSearchView?.query
-    val show = !searchText.isNullOrEmpty()
+    val show = !searchText.isNullOrEmpty() && !isHistoryShown()
     vWebView.setVisible(show)
   }
 
